Code that builds a context menu through createModifierState can only get everything the visited nodes contribute. To hide some items on one particular opening, it has to register a filter on a node, which then affects every opening. Callers should be able to pass their own filter for a single call, applied in addition to the registered ones, while calls with just a node keep working. Narrowing must also leave a tidy menu: today, if the opening items are rejected, the menu starts with a stray separator. That should stop for every caller, whichever filter did the rejecting.

createModifierState takes a node and nothing else. It makes a fresh ContextMenuBuilder, and the bound addFilter reference is there so that visited nodes can register filters during the traversal. That is the only way a filter gets in. Code that asks for a menu has no say in its content, even when it knows that some items make no sense for this one opening.

The workaround is to hang a filter on a node, but that ties a decision about one call to the node tree. Such a filter applies to every menu built from a place that reaches the node, and whoever adds it has to arrange for its removal. A filter passed as an argument lives exactly as long as the call, which is the scope I want.

I add a second createModifierState that takes the node and a Function1, and turn the one-argument form into a call to it with null. I know of two callers, ContextMenuAnchorProvider and DispatchTask, and both pass a single node, so both still compile against the same signature. The parameter is a raw Function1 because the loop already casts the registered filters to that type and casts their answer to Boolean. Inventing a separate predicate interface would give this class two notions of a filter for no benefit.

One tempting shortcut is to push the caller's filter into builder.filters after the traversal and leave the loop alone. It would work, since the builder is local to the call, but it writes to a structure that the comments describe as filled by the visited nodes. It also hides the order in which the filters are asked. I prefer to keep the two sources apart and state the order in one place.

That place is a small private helper, isAccepted. At present the check sits inline, with an accepted flag, a nested loop, a break and then a test of the flag. Adding one more condition to that block would make it harder to read. As a helper it returns false on the first registered filter that says no, and only then consults the caller's filter if there is one. The early exit of the inline version is preserved, and the caller's filter never sees an item that the nodes have already ruled out. It can therefore narrow the menu but cannot bring anything back.

The larger matter is what narrowing does to separators. The loop keeps a flag called first, and any non-separator clears it before the filters run. The existing comment says so openly: a separator after a rejected opening item is kept. With registered filters this is already a visible flaw, and a per-call filter makes it far easier to reach, because hiding the top group of a menu is an obvious use. Shipping the option without dealing with this would hand callers menus that open with a line above nothing.

Take the components [A, sep, B] with A rejected. Under the present lines A clears first and is then skipped, so previous is still null. The separator arrives with first false and previous not a separator, so neither check drops it, and it goes into the result ahead of B. The outcome is [sep, B]. Under the new lines the separator is tested against previous being null, which it still is, so it is dropped and the outcome is [B].

The sequence from the existing comment, [sep, A, sep, sep, B, sep], shows the same thing when A is rejected. Today the very first separator is skipped, the one after A is kept, its neighbour is dropped as a repeat, B is kept, and the trailing step takes care of the last one, which leaves [sep, B]. With the new condition all three separators ahead of B find previous null and are dropped, so the result is [B]. With no rejection at all, both versions give [A, sep, B], because A sets previous at the same moment that it counts as the first entry.

This means first has no job left. The variable previous is set right after an entry is added to the result, and its comment already says that it tracks only kept entries, so null means precisely that nothing has been kept yet. I drop the flag rather than move its assignment below the filter check, since two variables describing the same fact could drift apart again. The check for repeated separators stays as it is.

The separator correction reaches existing callers too, and I accept that deliberately. A one-argument call whose nodes reject the opening item loses a leading separator that it gets today. I could apply the correction only when a caller's filter is present, but then the same set of kept items would yield two different menus depending on who rejected the missing one, which nobody would expect. Menus where the first item survives are unaffected by the new condition.

A few edges deserve a thought. A null filter means no narrowing, and the one-argument form relies on that. Separators still bypass every filter, including the new one, so a caller's function can assume that it is only handed real items. If every item is rejected, no separator gets past the null test and the result is simply empty. The caller's filter is expected to answer with a Boolean, just as the registered ones are; a null answer fails on unboxing in both cases, and I see no reason to be more lenient for one of them.

Tests should pin down the combination of sources first: an item rejected by a registered filter stays out even when the caller's filter accepts it, and the caller's filter is not invoked for it. Next, [A, sep, B] with A rejected should give [B], once through a registered filter with the one-argument call and once through the passed filter. Rejecting B instead should give [A], and rejecting both should give an empty menu. Finally, a null filter and the one-argument call should produce equal content for the same node.

@@ -3,7 +3,9 @@
  * createModifierState walks the nodes reachable from a given node by ContextMenuTraverseKey,
  * letting them add components and filters to a ContextMenuBuilder. It then copies the components
  * into a new list, dropping redundant separators and any item a filter rejects, and wraps the
- * result in a ContextMenuData backed by a cached list view.
+ * result in a ContextMenuData backed by a cached list view. A caller can also pass a filter of its
+ * own, which narrows the menu for that one call only. Separators are judged against the entries
+ * that are kept, so a menu never starts or ends with one, whichever filter did the rejecting.
  */
 package app.keys;
 
@@ -44,6 +46,15 @@
     }
 
     public static final ContextMenuData createModifierState(DelegatableNode node) {
+        // No filter for this call: only the ones registered by the visited nodes apply.
+        return createModifierState(node, null);
+    }
+
+    // Builds the menu for the node, narrowed by itemFilter for this call only. The filter takes a
+    // ContextMenuComponent and returns a Boolean, like the ones the visited nodes register, and
+    // applies on top of them: it can hide further items but cannot bring back one that a
+    // registered filter rejects. It is never asked about separators. Null means no narrowing.
+    public static final ContextMenuData createModifierState(DelegatableNode node, Function1 itemFilter) {
         ContextMenuBuilder builder = new ContextMenuBuilder();
         // Bound reference to the builder's addFilter, handed to the traversal so visited nodes can
         // register filters.
@@ -58,40 +69,27 @@
         Object[] content = components.content;
         int size = components.size;
         ContextMenuSeparator separator = ContextMenuSeparator.INSTANCE;
-        boolean first = true;
+        // The entry kept last, or null while nothing has been kept yet.
         ContextMenuComponent previous = null;
         // Example with no filters: [sep, A, sep, sep, B, sep] skips the leading sep, keeps A and
         // the next sep, skips the repeated sep, keeps B and the last sep, then the trailing step
         // removes that sep, leaving [A, sep, B].
         for (int i = 0; i < size; i++) {
             ContextMenuComponent component = (ContextMenuComponent) content[i];
-            // Separators before the first entry are dropped
-            if (first && component == separator) {
+            // Separators before the first kept entry are dropped. An item the filters reject does
+            // not count as an entry: with [A, sep, B] and A rejected, the sep has nothing above it
+            // and is dropped, giving [B].
+            if (previous == null && component == separator) {
                 continue;
             }
-            // Any non-separator clears first, even one the filters reject below, so a separator
-            // after a rejected opening item is kept.
-            first = false;
             // A separator directly after another separator is dropped
             if (component == separator && previous == separator) {
                 continue;
             }
             // Separators bypass the filters; an item is kept only if every filter returns true,
             // and the first false ends the check.
-            if (component != separator) {
-                GridDimensionsProvider filters = builder.filters;
-                Object[] filterContent = filters.content;
-                int filterCount = filters.size;
-                boolean accepted = true;
-                for (int k = 0; k < filterCount; k++) {
-                    if (!(Boolean) ((Function1) filterContent[k]).invoke(component)) {
-                        accepted = false;
-                        break;
-                    }
-                }
-                if (!accepted) {
-                    continue;
-                }
+            if (component != separator && !isAccepted(component, builder.filters, itemFilter)) {
+                continue;
             }
             result.add(component);
             // previous tracks only kept entries: with [A, sep, B, sep, C] and B rejected, the
@@ -111,6 +109,20 @@
         return new ContextMenuData(listView);
     }
 
+    // Tells whether an item stays in the menu. The registered filters are asked first, in list
+    // order, and the first false ends the check. The caller's itemFilter, if there is one, is asked
+    // last, so it only sees items that every registered filter accepts.
+    private static boolean isAccepted(ContextMenuComponent component, GridDimensionsProvider filters, Function1 itemFilter) {
+        Object[] filterContent = filters.content;
+        int filterCount = filters.size;
+        for (int i = 0; i < filterCount; i++) {
+            if (!(Boolean) ((Function1) filterContent[i]).invoke(component)) {
+                return false;
+            }
+        }
+        return itemFilter == null || (Boolean) itemFilter.invoke(component);
+    }
+
     public static final Modifier createNode(ContinuationOwner owner) {
         // Returns a ViewKey for the owner on its own, not chained onto another modifier.
         return new ViewKey(owner);
